The meteor shower and the single meteor event each work out where to drop a fireball with the same five or six lines. Those lines are copied into both meteor shower loops and again into the meteor event. The two shower loops are also identical apart from their period. A change to how meteors are placed or configured has to be made in three places, and it is easy to miss one. The placement and spawning should live in one place and the shower loops should share one body. Every event must behave exactly as it does today.

Today the meteorshower branch schedules two repeating tasks, one with a period of 40 ticks and one with 60. Each has its own anonymous Runnable. Apart from a comment in the first, the two bodies are character for character the same. For every online player they take the player's location, pick an angle of Math.random() * 0, and offset the location by cos and sin of that angle times a radius of 30, plus 20 upward. They then build a new Location 15 higher with pitch 90, spawn a FIREBALL there and turn off incendiary. The meteor branch repeats the same arithmetic with an angle of Math.random() * 15. The only extra there is a custom name on the fireball.

So one placement rule is written out three times. It is 30 blocks out, 35 up and facing down. If someone later changes the radius or the height, they have to find every copy. Nothing ties the copies together, so one can drift without anyone noticing.

My fix is a private static helper in the class. It takes a centre location and an angle, spawns the fireball at the computed spot, disables incendiary and returns the Fireball. The meteor branch needs the returned entity for its custom name and for the fire-sound loop, which checks isDead and reads its location. Returning it lets that branch keep both steps unchanged. I keep the angle as a parameter instead of building the randomness into the helper. The shower uses a fixed direction and the single meteor uses a random one in [0, 15). Passing the angle keeps both rules visible at the call sites.

The two shower loops do not need two Runnables. A Bukkit scheduler wraps each scheduling call in its own task, so one Runnable instance can be handed to scheduleSyncRepeatingTask twice. Each call still returns its own id. I build a single meteorShowerWave and schedule it with periods 40L and 60L, keeping meteorShowerTask and meteorShowerTask2. That way the stop task, which cancels both ids after 1200 ticks, stays exactly as it is.

One thing I considered was collapsing the two shower loops into one loop with a smarter schedule. That would change the timing pattern. Today both fire at tick 0 and every 120 ticks after, and each player gets two fireballs on those ticks. A merged loop would either lose that doubling or need extra bookkeeping. Keeping two schedules of one body removes the duplication without touching behaviour.

The shower's angle is Math.random() * 0. Math.random() returns a value in [0, 1), so the product is always exactly 0.0. I pass 0 directly and reword the comment to say that angle 0 gives cos 1 and sin 0. The result is the same for every call. For a player standing at (100, 64, 200), the present code spawns the fireball at (130, 99, 200) with pitch 90. The new code computes 30·cos 0 = 30, 30·sin 0 = 0, then 64 + 20 + 15 = 99, so it gives the same (130, 99, 200).

The helper offsets a clone of the centre rather than the centre itself. The present code calls add on the location it was given, which mutates it. That has never mattered, because both callers use a fresh getLocation() result and never read it again. With a clone the helper cannot surprise a future caller, and the spawn point is unchanged. The yaw copied into the new Location comes from the clone, which has the same yaw as the original. The world comes from pos.getWorld(), where the old code called getWorld() on the player. A location taken from a player carries that player's world, so these should be the same world.

In the meteor branch the old code set the custom name before setIsIncendiary(false). Now incendiary is set inside the helper and the name afterwards. Both are plain property sets on the same entity before any tick passes, so the order cannot be observed. I also drop the final Location center there, since its only use was that inline arithmetic. I pass player.getLocation() straight to the helper instead. This still runs inside the 300-tick delayed task, so the player's position is still read when the meteor spawns, not when the command is typed. The eventIsHappening handling right after it stays where it is.

No public names change. eventIsHappening, the constructor and runCommand keep their signatures. The main plugin builds the command the same way, and the tests that read and reset the flag are unaffected. The new helper is private, so it adds nothing to the class's outward surface. No new imports are needed, because Fireball, Location and EntityType are already imported.

A test for this should pin the placement rule through the helper. It should check that a centre of (100, 64, 200) with angle 0 yields a fireball at (130, 99, 200) with pitch 90 and incendiary off. It should also check that the centre passed in still reads (100, 64, 200) afterwards. For the shower, it should confirm that two task ids are still produced and both are cancelled by the stop task. For the meteor event, the spawned fireball should still carry the red "Meteor" name.

@@ -109,38 +109,21 @@
 						plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {  
 							public void run() {
 								Bukkit.broadcastMessage(ChatColor.GREEN + "A meteor shower has arrived!");
-								// Period 40 ticks; the second loop below runs every 60 ticks, so
-								// at tick 0 and every 120 ticks after that both loops spawn a
-								// fireball per player.
-								final int meteorShowerTask = plugin.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {  
+								// One wave spawns a meteor above every online player. It is run
+								// by two loops with periods 40 and 60 ticks, so at tick 0 and
+								// every 120 ticks after that each player gets two fireballs.
+								final Runnable meteorShowerWave = new Runnable() {
 									public void run() {
 										for(Player players : Bukkit.getOnlinePlayers()) {
-											Location center = players.getLocation();
-											// Math.random() * 0 is always 0, so cos gives 1 and
-											// sin gives 0. Each fireball therefore spawns 30
-											// blocks along +X and 20 + 15 = 35 blocks above the
-											// player, with pitch 90.
-											double angle = Math.random() * 0;
-											double radius = 30;
-											Location pos = center.add(Math.cos(angle) * radius, 20, Math.sin(angle) * radius);
-											Location loc = new Location(pos.getWorld(), pos.getX(), pos.getY() + 15, pos.getZ(), pos.getYaw(), 90);
-											Fireball fb = (Fireball) players.getWorld().spawnEntity(loc, EntityType.FIREBALL);
-											fb.setIsIncendiary(false);
-										}
-									}}, 0L, 40L);
-
-								final int meteorShowerTask2 = plugin.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {  
-									public void run() {
-										for(Player players : Bukkit.getOnlinePlayers()) {
-											Location center = players.getLocation();
-											double angle = Math.random() * 0;
-											double radius = 30;
-											Location pos = center.add(Math.cos(angle) * radius, 20, Math.sin(angle) * radius);
-											Location loc = new Location(pos.getWorld(), pos.getX(), pos.getY() + 15, pos.getZ(), pos.getYaw(), 90);
-											Fireball fb = (Fireball) players.getWorld().spawnEntity(loc, EntityType.FIREBALL);
-											fb.setIsIncendiary(false);
-										}
-									}}, 0L, 60L);
+											// Angle 0 gives cos 1 and sin 0, so each fireball
+											// spawns 30 blocks along +X and 20 + 15 = 35 blocks
+											// above the player, with pitch 90.
+											spawnMeteor(players.getLocation(), 0);
+										}
+									}};
+								final int meteorShowerTask = plugin.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, meteorShowerWave, 0L, 40L);
+
+								final int meteorShowerTask2 = plugin.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, meteorShowerWave, 0L, 60L);
 
 								// After 1200 ticks both loop ids are cancelled, then the flag is
 								// cleared and the end is announced.
@@ -224,16 +207,10 @@
 						plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {  
 							public void run() {
 								Bukkit.broadcastMessage(ChatColor.RED + "A meteor has spawned");
-								final Location center = player.getLocation();
 								// A single fireball is placed 30 blocks out at a random angle in
 								// [0, 15) radians and 35 blocks above the player.
-								double angle = Math.random() * 15;
-								double radius = 30;
-								Location pos = center.add(Math.cos(angle) * radius, 20, Math.sin(angle) * radius);
-								Location loc = new Location(pos.getWorld(), pos.getX(), pos.getY() + 15, pos.getZ(), pos.getYaw(), 90);
-								final Fireball fb = (Fireball) player.getWorld().spawnEntity(loc, EntityType.FIREBALL);
+								final Fireball fb = spawnMeteor(player.getLocation(), Math.random() * 15);
 								fb.setCustomName(ChatColor.RED + "Meteor");
-								fb.setIsIncendiary(false);
 								// The flag is cleared right after spawning, so another event can
 								// be started while the meteor is still flying.
 								eventIsHappening = false;
@@ -297,6 +274,20 @@
 	}
 	
 	/**
+	 * Spawns a non-incendiary fireball 30 blocks from center in the horizontal direction of angle
+	 * (radians) and 20 + 15 = 35 blocks above it, with pitch 90. The offset is applied to a clone,
+	 * so the caller's location is left as it was. For example, angle 0 places it at +30 X, +35 Y.
+	 */
+	private static Fireball spawnMeteor(Location center, double angle) {
+		double radius = 30;
+		Location pos = center.clone().add(Math.cos(angle) * radius, 20, Math.sin(angle) * radius);
+		Location loc = new Location(pos.getWorld(), pos.getX(), pos.getY() + 15, pos.getZ(), pos.getYaw(), 90);
+		Fireball fb = (Fireball) pos.getWorld().spawnEntity(loc, EntityType.FIREBALL);
+		fb.setIsIncendiary(false);
+		return fb;
+	}
+
+	/**
 	 * Scales one nextDouble value from [0, 1) into [min, max); for example, min 2, max 5 and a
 	 * draw of 0.5 give 3.5.
 	 */
